The store list always shows every product in the list it is given, and each row already displays the product's area name, but there is no way to narrow the list to one area. A store screen that wants to show only one area's products would have to build and manage a second list itself. The adapter should be able to limit its rows to items with a given area name and go back to showing everything. With no area chosen, it must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` calls `mList.get(position)` again for the price, the image, the title, the area-name subtitle and the market price. A row position is therefore always the same as a list index. Nothing lets the adapter show a subset, so a screen that wants one area's products has to keep its own filtered copy in step with the data. The adapter is the natural place for this, because the area name is exactly what its subtitle already shows.

The wanted behaviour is an optional area filter. When it is set, the rows are the items whose `getAreaName()` equals the chosen name, in their original order. When it is cleared, every item is shown as it is now. I will expose `setAreaFilter(String)` and `getAreaFilter()` so the screen can drive this, for example from a tab or spinner.

I keep `mList` as the caller's list object and do not copy or reorder it. `StoreActivity` builds the adapter with its own `mList` and most likely mutates that list and then notifies the adapter, so the adapter has to keep reading the caller's object. For the filtered case I keep a separate list of indexes, `mVisiblePositions`, that point into `mList`. I rebuild it inside an override of `notifyDataSetChanged`. That is the moment a `BaseAdapter` is told the data changed, so the caller's existing habit of mutating and then notifying keeps the index list current without any new call. `setAreaFilter` stores the name and then calls `notifyDataSetChanged` itself, so setting a filter both rebuilds the indexes and refreshes the list view.

I could instead filter on every `getCount` call, but a `ListView` calls `getCount` often, and a full scan each time is wasteful. I could also filter in `getView`, but that cannot work: the row count has to agree with what `getView` can return. A copied sublist would break the by-reference contract described in the field comment. The index list keeps the caller's list authoritative and makes each lookup one extra `get`.

Without a filter, the old semantics must hold exactly. `getCount` keeps returning `mList.size()` live when `mAreaFilter` is null, rather than the size of a snapshot. A caller that adds items and, say, only calls `notifyDataSetChanged` later still sees the same count as before. `rebuildVisiblePositions` simply clears the index list and returns in that case. A new private `itemAt(position)` returns `mList.get(position)` directly when there is no filter and maps through `mVisiblePositions` otherwise. `getItem` and `getView` both go through it, so what a row shows and what `getItem` hands to a click handler always agree. `getItem` still returns `Object`, so no caller signature changes. `getItemId` still returns the row position, and its comment stays true.

To compare names I use `TextUtils.equals`. It is null-safe on both sides, so an item with no area name simply never matches a non-empty filter, and it takes `CharSequence` arguments, so it works whatever text type `getAreaName` returns. An empty or null argument to `setAreaFilter` clears the filter, because `TextUtils.isEmpty` maps it to null. Filtering for "no area" would not be a useful selection, and it keeps "clear" to a single call.

For example, say the caller's list holds three items whose area names are "North", "South" and "North". Today, and with no filter, `getCount` is 3 and row 1 shows the "South" item at index 1. After `setAreaFilter("North")`, the index list becomes [0, 2], `getCount` is 2, row 0 shows index 0 and row 1 shows index 2. `getItem(1)` returns that same index-2 object. If the caller then appends a fourth "North" item and calls `notifyDataSetChanged`, the rebuild gives [0, 2, 3] and the count becomes 3. `setAreaFilter(null)` or `setAreaFilter("")` brings back 4 rows that map straight onto the list indexes.

There is one edge case. While a filter is set, the index list is a snapshot as of the last notification. If the caller removes items and the list view asks for rows before the caller notifies, an index could point past the end of `mList`. The `ListView` contract already requires a notification after every change to the backing data, and the unfiltered path is as exposed to that kind of mismatch, so I document the rebuild point in the field comment rather than adding defensive checks. `notifyDataSetInvalidated` is not overridden. The filter only needs the changed path, which is what both `setAreaFilter` and normal data updates use.

Other changes follow from this. `getView` gets a single local `item` from `itemAt(position)` and uses it for every field instead of five separate `mList.get(position)` calls, which mapped through the filter would be both repetitive and error-prone. The class header comment and the `mList` field comment both say the row count and rows come straight from the caller's list, so I reword them. I need imports for `android.text.TextUtils` and `java.util.ArrayList`. The price span, the strike-through flag, the image size arguments and the subtitle text all stay as they are.

A test should pin down the mapping and the unfiltered equivalence. With a filter set, `getCount` equals the number of matching items and `getItem(i)` returns the i-th match in list order. A filter that matches nothing gives a count of 0. Clearing the filter makes `getCount` follow `mList.size()` live again, even before any notification. After mutating the list and calling `notifyDataSetChanged` under a filter, the rows include newly matching items. An item with a null area name never appears under a non-empty filter.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductItemModel items to rows built from the same product_list_item layout used by
  * ProductListAdapter. It fills the row the same way, except that the subtitle shows the item's
- * area name. getView reads the item at each position from the caller's list and resets every
- * field, so a recycled row shows only the current item.
+ * area name. The rows can be limited to one area with setAreaFilter; without a filter every item
+ * of the caller's list is shown in order. getView reads the item behind each row position from
+ * the caller's list and resets every field, so a recycled row shows only the current item.
  */
 package com.bellania.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bellania.utils.ViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
@@ -31,9 +34,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list object, used by reference. Its current size is the row count.
+     * This is the caller's list object, used by reference. Without an area filter its current
+     * size is the row count.
      */
     private List<ProductItemModel> mList;
+    /**
+     * Area name the rows are limited to, or null when every item is shown.
+     */
+    private String mAreaFilter;
+    /**
+     * Indexes into mList of the items in mAreaFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public StoreAdapter(Context context, List<ProductItemModel> data) {
         this.mContext = context;
@@ -41,14 +53,49 @@
         this.mList = data;
     }
 
+    /**
+     * Limits the rows to items whose area name equals areaName. A null or empty name shows every
+     * item again.
+     */
+    public void setAreaFilter(String areaName) {
+        mAreaFilter = TextUtils.isEmpty(areaName) ? null : areaName;
+        notifyDataSetChanged();
+    }
+
+    public String getAreaFilter() {
+        return mAreaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mAreaFilter == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mAreaFilter, mList.get(i).getAreaName()))
+                mVisiblePositions.add(i);
+        }
+    }
+
+    private ProductItemModel itemAt(int position) {
+        if (mAreaFilter == null)
+            return mList.get(position);
+        return mList.get(mVisiblePositions.get(position));
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mAreaFilter == null ? mList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -73,8 +120,10 @@
         // row.
         mTxtMarketPrice.setPaintFlags(mTxtMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        ProductItemModel item = itemAt(position);
+
         /** spannable改变价格字体 */
-        SpannableString priceSb = new SpannableString(mContext.getString(R.string.price_prefix, mList.get(position).getPrice()));
+        SpannableString priceSb = new SpannableString(mContext.getString(R.string.price_prefix, item.getPrice()));
         // The span shrinks only index 0 of the formatted price to 70%. A five-character result
         // keeps indexes 1 to 4 at full size.
         priceSb.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -82,13 +131,13 @@
 
         // The image gets the screen width and a third of the screen height as size arguments, for
         // example 1080 and 640.
-        ImageLoader.display(mImgView, mList.get(position).getFrontCoverUrl(), CTApplication.getInstance().getScreenWidth(), CTApplication.getInstance().getScreenHeight() / 3, true);
+        ImageLoader.display(mImgView, item.getFrontCoverUrl(), CTApplication.getInstance().getScreenWidth(), CTApplication.getInstance().getScreenHeight() / 3, true);
 
-        mTxtTitle.setText(mList.get(position).getProductName());
+        mTxtTitle.setText(item.getProductName());
         // The subtitle is the area name, where ProductListAdapter uses the approbate name in this
         // view.
-        mTxtSubTitle.setText(mList.get(position).getAreaName());
-        mTxtMarketPrice.setText(String.valueOf(mList.get(position).getMarketPrice()));
+        mTxtSubTitle.setText(item.getAreaName());
+        mTxtMarketPrice.setText(String.valueOf(item.getMarketPrice()));
 
         return convertView;
     }
